When the server answers a comment request with a JSON status other than 200, the comment list treats the answer as an ordinary empty page. Load-more ends as if there were no more comments, and the page number still advances, so the rows of the refused page are never requested again. Such an answer should count as a failed load that can be retried from the same page.

When the status is not 200, `parseCommentPage` skips all the parsing and returns the default `CommentPage` it started with. `loadComments` cannot tell that object from a real page without rows. It stores it in `commentPage`, carries on through the normal path and reaches `page++`, whose comment even says that a non-200 status advances the page. The default list is probably null or empty, so the size check ends in `loadMoreEnd()`. One refused request therefore looks like the end of the comments.

The parser is the only place that knows the status, so it has to report the refusal. I make it return null for any status other than 200 and leave the result for status 200 as it is. Throwing from the parser would be shorter, but a refused first page would then share the handling of malformed JSON, and I want control over what happens to the rows. Reading the status a second time in `onResponse` would parse the same body twice for no gain.

In `onResponse` I parse first and then branch. A non-empty body without a parsed page is a refusal: load-more is re-enabled and marked with `loadMoreFail()`, and `page` is not touched. If `page` is 1, I also clear the adapter, install the empty view and set both visibility fields to `View.VISIBLE`. Clearing matters after a reload or a new sort order, because old rows must not stay under an empty state. An empty body still goes to its own branch, since `parsedPage` is null there but the length check fails. I add no toast, because the task only asks for a load that can be retried.

Take the body `{"status":500}` while `page` is 3. Today it yields a default `CommentPage`, `page` becomes 4, and load-more most likely ends, so page 3 is lost until the list restarts. With the new branch `page` stays 3, load-more shows its failed state, and a retry asks for page 3 again. With the same body while `page` is 1, `page` becomes 2 today. Afterwards it stays 1, with an empty adapter and both empty-state fields visible. A body with status 200 and an empty list is still a valid page, so it keeps advancing `page`.

Three comments have to follow the behaviour: the one on `commentPage`, which claims replacement on every non-empty body, the one on the parser's return value, and the one above `page++`. A test should feed a non-200 body on page 1 and on a later page, and check `page`, the adapter rows and the load-more state. It should also check that `loading` is false afterwards, which holds because the new branch does not return early from the callback. A status 200 body with an empty list belongs beside these cases, to pin down the difference between a refusal and a real end.

@@ -65,7 +65,7 @@
     private var relationType = ""
 
     /**
-     * Last parsed page, replaced on every non-empty response body.
+     * Last parsed page, replaced on every response body that parses with status 200.
      */
     private var commentPage = CommentPage()
 
@@ -93,11 +93,11 @@
 
 
     /**
-     * Builds a CommentPage from the raw JSON. A status other than 200 returns a
-     * default-constructed CommentPage. A missing status, result or commentPage key makes
-     * JSONObject throw JSONException, which the catch in onResponse handles.
-     */
-    private fun parseCommentPage(response: String): CommentPage {
+     * Builds a CommentPage from the raw JSON. A status other than 200 returns null, so the caller
+     * can tell a refused request from a page without rows. A missing status, result or commentPage
+     * key makes JSONObject throw JSONException, which the catch in onResponse handles.
+     */
+    private fun parseCommentPage(response: String): CommentPage? {
         var result = CommentPage()
 
         val jsonObj = JSONObject(response)
@@ -157,6 +157,8 @@
                     }
                 }
             }
+        } else {
+            return null
         }
         return result
     }
@@ -265,10 +267,23 @@
                     // error.
                     val bytes = response.body()!!.bytes()
                     val body = String(bytes, Charsets.UTF_8)
+                    val parsedPage = if (body.length > 0) parseCommentPage(body) else null
+                    // A status other than 200 is a failed load: page is left as it is, so the next
+                    // load-more asks for the same page again. On page 1 the rows are cleared and
+                    // the empty state is shown; on later pages the loaded rows stay.
                     // An empty body shows the empty state on page 1 and leaves page as it is.
-                    if (body.length > 0) {
-
-                        commentPage = parseCommentPage(body)
+                    if (parsedPage == null && body.length > 0) {
+                        if (page == 1) {
+                            adapter.setList(null)
+                            showEmptyView()
+                            emptyViewVisibility.set(View.VISIBLE)
+                            emptyLayoutVisibility.set(View.VISIBLE)
+                        }
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (parsedPage != null) {
+
+                        commentPage = parsedPage
                         // A non-empty list hides the empty state on any page; an empty or null
                         // list shows it only on page 1, so an empty later page keeps earlier rows
                         // visible.
@@ -303,8 +318,8 @@
                             adapter.loadMoreModule.loadMoreEnd();
                         }
 
-                        // Advances after any parsed body, even one with an empty list or a non-200
-                        // status.
+                        // Advances after any body parsed with status 200, even one with an empty
+                        // list.
                         page++;
 
 
